The trait pull-up for binary joins and both kinds of multi-join repeats the same bookkeeping by hand. Each overload recomputes where every input starts in the join row, and each groups and flattens candidates by input row count in its own copy. Join-key resolution keeps another version of the offsets and spells out its left and right sides separately. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once and used everywhere, with the reported candidates and their order exactly as they are today.

The three join-shaped overloads all answer the same two questions. Where does input i begin in the concatenated join row, and in what order do the candidates from different inputs come out? Each overload answers both inline, and the answers are the same rules written out again.

For the first question, each loop carries a running nextShift. It copies that into shift at the top of the body and then advances it by the input's field count before any continue. The order matters: if the advance moved below the delivered-input check, a skipped input would no longer move the offset of the inputs after it. The binary join needs a comment to warn about this, and the multi-join comment about the prime input mentions it too. A rule that depends on statement order, repeated three times, is what I want to remove.

Two of the overloads also run a separate loop over the inputs just to sum their widths into fieldCnt. The join-key resolver then builds a third form of the same information, relShifts, which holds end offsets instead of start offsets. All of these are views of one prefix sum, so I compute it once as an array with one more slot than there are inputs. Slot i is the start of input i, slot i + 1 is its end, and the last slot is the total width.

For inputs of widths 3, 2 and 4 the present loops give shift values 0, 3 and 5, a total of 9, and relShifts of [3, 5, 9]. The shared array is [0, 3, 5, 9], so shift reads 0, 3 and 5 from the first three slots and fieldCnt reads 9 from the last. Whether an input is skipped no longer has any effect on the offsets, because they are complete before the loop starts. The warning comments can therefore go or shrink.

The binary join is the one exception on width. Its fieldCnt comes from the join's own row type and not from the sum of its inputs. The two probably differ for joins whose output omits one side, such as semi joins, so I leave that line alone and take only the start offsets from the array.

The resolver finds the owner of each column with one loop that tracks e1 and e2 together, using -1 as a marker for not found yet. That is a lookup done twice in an interleaved way. A small lookup that returns the first input whose end offset exceeds the column says the same thing once, and I call it for each key.

With the widths above, take the equality $1 = $4. Today the loop sets e1 to 0, because 1 is below 3, and e2 to 1, because 4 is not below 3 but is below 5. The lookup compares against slots 1 and 2 of the array, which hold the same 3 and 5, and returns 0 and 1. The comparison stays strict, so column 3 still belongs to input 1 and not to input 0. An input with no fields is still passed over, since its end equals its start. A column beyond every input still yields -1, and the existing assertion still catches it.

The edge map has a get, null check, create, add and put sequence that collapses into computeIfAbsent followed by add. The outer map stays a LinkedHashMap and the inner sets stay linked hash sets, so the input pairs and the column pairs keep their insertion order. That order matters, because it decides the order of the key sets per input and so the order of candidates within a bucket.

After that, the left and right halves of the key-set step are the same block with different names. One helper that adds a bitset to an input's list unless it is already there covers both. It is called for the left side first and then for the right, which matches today's order, and duplicates are still dropped by the same contains check.

For the second question, each overload tests containsKey on the row-count map, then either appends to the existing bucket or stores the new list, and finally flattens the values into one list for RelTraitSetUtil.throttle. Suppose three inputs have row counts 100, 10 and 100 and contribute lists A, B and C. Today the map ends as 10 to B and 100 to A followed by C, which flattens to B, A, C. With the shared step, each bucket starts empty and receives addAll in the same sequence, so the result is B, A, C again.

There is one internal difference. Today the first list for a row count becomes the bucket itself, so a later input with the same count appends to a list that belonged to the earlier one. With computeIfAbsent the bucket is always its own list, and the contributed lists are only read. That does not change what is returned, and it removes an aliasing that someone could trip over later. A null row count still fails inside the TreeMap, as it does now with containsKey.

I considered going further and merging the three overloads into one method with hooks. They treat a map join's prime input, the output mapping and the source of the keys differently, and a single body would need flags for each of those. Keeping the overloads and sharing only the rules that are truly identical leaves each one readable. I also considered a small holder class for the buckets, but the map has no state beyond its entries, so private methods next to createTraitByKeys suit this class better.

Nothing visible from outside moves. OdpsRelMetadataProviderFactory registers this class through its SOURCE constant, and neither that constant nor any traits signature is touched. The new helpers are private and deliberately have names other than traits, so they cannot be mistaken for another overload by the metadata dispatch.

Tests should pin the order as well as the contents. One case should have three inputs where the first is not delivered, checking that the later inputs' hash keys keep their join-row positions. Another should give two inputs equal row counts and a third a smaller one, checking the B, A, C order before throttling has anything to cut. A third should join one input to two partners on the same column, so that its key set appears once. Finally, an equality on the first column of the second input covers the boundary in the owner lookup.

@@ -154,13 +154,10 @@
     // first; inputs with equal row counts share one bucket.
     TreeMap<Double, List<RelTraitSet>> traitsMap = Maps.newTreeMap();
     int fieldCnt = rel.getRowType().getFieldCount();
-    int nextShift = 0;
+    int[] offsets = inputOffsets(rel.getInputs());
     for (Ord<RelNode> ord : Ord.zip(rel.getInputs())) {
       // Offset of this input's first field in the join row.
-      int shift = nextShift;
-      // Advanced before the delivered-input check, so skipped inputs still move the offset of
-      // later inputs.
-      nextShift += rel.getInput(ord.getKey()).getRowType().getFieldCount();
+      int shift = offsets[ord.i];
       if (!deliveredInputs.contains(ord.i)) {
         continue;
       }
@@ -184,18 +181,10 @@
         // in ascending index order.
         RelTraitSet t = createTraitByKeys(rel.getTraitSet(), keys.asList());
         traits.add(t);
-        if (traitsMap.containsKey(rowCount)) {
-          traitsMap.get(rowCount).addAll(traits);
-        } else {
-          traitsMap.put(rowCount, traits);
-        }
-      }
-    }
-
-    List<RelTraitSet> traits = Lists.newArrayList();
-    traitsMap.values().forEach(traits::addAll);
-    // Flattens the buckets in ascending row-count order before throttling.
-    return RelTraitSetUtil.throttle(traits);
+        addToBucket(traitsMap, rowCount, traits);
+      }
+    }
+    return throttleBuckets(traitsMap);
   }
 
   public List<RelTraitSet> traits(OdpsMultiJoin rel, RelMetadataQuery mq) {
@@ -224,19 +213,14 @@
 
     TreeMap<Double, List<RelTraitSet>> traitsMap = Maps.newTreeMap();
 
+    int[] offsets = inputOffsets(rel.getInputs());
     // Total width of all inputs, which is the join-row width that all mappings below target.
-    int fieldCnt = 0;
-    for (RelNode input : rel.getInputs()) {
-      fieldCnt += input.getRowType().getFieldCount();
-    }
-
-    int nextShift = 0;
+    int fieldCnt = offsets[offsets.length - 1];
+
     for (Ord<RelNode> ord : Ord.zip(rel.getInputs())) {
       // Offset of this input's first field in the join row.
-      int shift = nextShift;
-      nextShift += rel.getInput(ord.getKey()).getRowType().getFieldCount();
-      // For a map join only the prime input contributes; other inputs are skipped but have already
-      // advanced the offset.
+      int shift = offsets[ord.i];
+      // For a map join only the prime input contributes; the other inputs are skipped.
       if (!deliveredInputs.contains(ord.i) || (
           rel instanceof OdpsMultiMapJoin && prime != ord.i)) {
         continue;
@@ -287,28 +271,14 @@
       // well.
       RelTraitSet t = createTraitByKeys(rel.getTraitSet(), keys);
       traits.add(t);
-      if (traitsMap.containsKey(rowCount)) {
-        traitsMap.get(rowCount).addAll(traits);
-      } else {
-        traitsMap.put(rowCount, traits);
-      }
-    }
-
-    List<RelTraitSet> traits = Lists.newArrayList();
-    traitsMap.values().forEach(traits::addAll);
-    return RelTraitSetUtil.throttle(traits);
+      addToBucket(traitsMap, rowCount, traits);
+    }
+    return throttleBuckets(traitsMap);
   }
 
   private Map<Integer, List<ImmutableBitSet>> resolveJoinKey(List<RelNode> inputs,
                                                              List<RexNode> rexList) {
-    // Holds each input's exclusive end offset in the join row; for input widths 3, 2, 4 it is [3,
-    // 5, 9].
-    List<Integer> relShifts = new ArrayList<>();
-    int tmpShift = 0;
-    for (RelNode node : inputs) {
-      tmpShift += node.getRowType().getFieldCount();
-      relShifts.add(tmpShift);
-    }
+    int[] offsets = inputOffsets(inputs);
     Map<Pair<Integer, Integer>, Set<Pair<Integer, Integer>>> edges = Maps.newLinkedHashMap();
     for (RexNode r : rexList) {
       // Conjuncts other than equality calls are ignored and do not abort the resolution.
@@ -325,36 +295,14 @@
             key1 = key2;
             key2 = tmp;
           }
-          int e1 = -1;
-          int e2 = -1;
-          int i = 0;
-          // Finds the first input whose end offset exceeds the column. With [3, 5, 9], column 4
-          // falls in input 1.
-          for (Integer s : relShifts) {
-            if (e1 == -1) {
-              if (key1 < s) {
-                e1 = i;
-              }
-            }
-            if (e2 == -1) {
-              if (key2 < s) {
-                e2 = i;
-              }
-            }
-            i++;
-          }
+          int e1 = inputOf(key1, offsets);
+          int e2 = inputOf(key2, offsets);
           assert e1 != -1 && e2 != -1;
           // Equalities between two columns of the same input are not join keys and are dropped.
           if (e1 != e2) {
-            Set<Pair<Integer, Integer>>
-                edge =
-                edges.get(Pair.of(e1, e2));
-            if (edge == null) {
-              edge = Sets.newLinkedHashSet();
-            }
             // Collects all column pairs per input pair in insertion order.
-            edge.add(Pair.of(key1, key2));
-            edges.put(Pair.of(e1, e2), edge);
+            edges.computeIfAbsent(Pair.of(e1, e2), p -> Sets.newLinkedHashSet())
+                .add(Pair.of(key1, key2));
           }
         } else {
           // A single equality on a non-column operand discards every key found so far, so the
@@ -377,25 +325,8 @@
         rightBitSetBuilder.set(k.getValue());
       }
 
-      List<ImmutableBitSet> leftKeys = joinKeys.get(left);
-      if (leftKeys == null) {
-        leftKeys = new ArrayList<>();
-      }
-      ImmutableBitSet leftBitSet = leftBitSetBuilder.build();
-      if (!leftKeys.contains(leftBitSet)) {
-        leftKeys.add(leftBitSet);
-      }
-      joinKeys.put(left, leftKeys);
-
-      List<ImmutableBitSet> rightKeys = joinKeys.get(right);
-      if (rightKeys == null) {
-        rightKeys = new ArrayList<>();
-      }
-      ImmutableBitSet rightBitSet = rightBitSetBuilder.build();
-      if (!rightKeys.contains(rightBitSet)) {
-        rightKeys.add(rightBitSet);
-      }
-      joinKeys.put(right, rightKeys);
+      addKeySet(joinKeys, left, leftBitSetBuilder.build());
+      addKeySet(joinKeys, right, rightBitSetBuilder.build());
     }
     return joinKeys;
   }
@@ -427,15 +358,11 @@
 
     OptimizerConfig config = OdpsRelContext.getInstance(rel.getCluster()).getConfig();
     TreeMap<Double, List<RelTraitSet>> traitsMap = Maps.newTreeMap();
-    int fieldCnt = 0;
-    for (RelNode input : rel.getInputs()) {
-      fieldCnt += input.getRowType().getFieldCount();
-    }
-    int nextShift = 0;
+    int[] offsets = inputOffsets(rel.getInputs());
+    int fieldCnt = offsets[offsets.length - 1];
     for (Ord<RelNode> ord : Ord.zip(rel.getInputs())) {
       // Offset of this input's first field in the join row.
-      int shift = nextShift;
-      nextShift += rel.getInput(ord.getKey()).getRowType().getFieldCount();
+      int shift = offsets[ord.i];
       if (!deliveredInputs.contains(ord.getKey())) {
         continue;
       }
@@ -474,17 +401,10 @@
         // positions through the same output mapping.
         t = RelTraitSetUtil.deduceTrait(t, outputMapping, null, config);
         traits.add(t);
-        if (traitsMap.containsKey(rowCount)) {
-          traitsMap.get(rowCount).addAll(traits);
-        } else {
-          traitsMap.put(rowCount, traits);
-        }
-      }
-    }
-
-    List<RelTraitSet> traits = Lists.newArrayList();
-    traitsMap.values().forEach(traits::addAll);
-    return RelTraitSetUtil.throttle(traits);
+        addToBucket(traitsMap, rowCount, traits);
+      }
+    }
+    return throttleBuckets(traitsMap);
   }
 
   public List<RelTraitSet> traits(TableScan scan, RelMetadataQuery mq) {
@@ -685,6 +605,62 @@
     return RelTraitSetUtil.throttle(ret);
   }
 
+  /**
+   * Returns the offset of each input's first field in the join row, followed by the total width of
+   * all inputs; for input widths 3, 2, 4 it is [0, 3, 5, 9].
+   */
+  private int[] inputOffsets(List<RelNode> inputs) {
+    int[] offsets = new int[inputs.size() + 1];
+    for (int i = 0; i < inputs.size(); i++) {
+      offsets[i + 1] = offsets[i] + inputs.get(i).getRowType().getFieldCount();
+    }
+    return offsets;
+  }
+
+  /**
+   * Finds the first input whose end offset exceeds the join-row column, or -1 if there is none.
+   * With offsets [0, 3, 5, 9], column 4 falls in input 1.
+   */
+  private int inputOf(int column, int[] offsets) {
+    for (int i = 0; i < offsets.length - 1; i++) {
+      if (column < offsets[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records a join key set for an input, keeping equal sets only once.
+   */
+  private void addKeySet(Map<Integer, List<ImmutableBitSet>> joinKeys,
+                         int input,
+                         ImmutableBitSet keys) {
+    List<ImmutableBitSet> keySets = joinKeys.computeIfAbsent(input, k -> new ArrayList<>());
+    if (!keySets.contains(keys)) {
+      keySets.add(keys);
+    }
+  }
+
+  /**
+   * Appends an input's candidates to the bucket of its row count; inputs with equal row counts
+   * share one bucket.
+   */
+  private void addToBucket(TreeMap<Double, List<RelTraitSet>> traitsMap,
+                           Double rowCount,
+                           List<RelTraitSet> traits) {
+    traitsMap.computeIfAbsent(rowCount, k -> new ArrayList<>()).addAll(traits);
+  }
+
+  /**
+   * Flattens the buckets in ascending row-count order, then throttles the combined list.
+   */
+  private List<RelTraitSet> throttleBuckets(TreeMap<Double, List<RelTraitSet>> traitsMap) {
+    List<RelTraitSet> traits = Lists.newArrayList();
+    traitsMap.values().forEach(traits::addAll);
+    return RelTraitSetUtil.throttle(traits);
+  }
+
   private RelTraitSet createTraitByKeys(RelTraitSet traitSet, List<Integer> distKeys) {
     // Builds the collation from distKeys in the order given, one field per key.
     RelCollation order = OdpsRelCollations.of(
